ResDBData is hard to read and easy to misuse. Its constructor parameters are named after the wrong fields: in one constructor `date1` ends up in `title` and `pic` ends up in `titleColor`. Every constructor also writes a different subset of fields by hand, so the positional orders are documented in comments instead of in the code. The record should state its mapping plainly. Each parameter should say which field it fills, and the field assignment should live in one place. Nothing that callers pass or read may change.

The class is a plain value carrier for one saved result. It holds ten string fields and an id, and it has five constructors. Each constructor assigns its own subset of fields directly and leaves the others at their default null. The class comment admits the problem openly. Parameter names do not match the fields they set, so callers must follow the positional orders written in each constructor's Javadoc.

The mismatches are real. In the seven-argument constructor, `title1` goes to `name`, `date1` goes to `title`, `title2` goes to `date`, `pic` goes to `titleColor`, and `money1`/`money2` go to `money` and `valute`. In the eight-argument one, `res1` goes to `note`, `res2` goes to `res`, `title1` goes to `name`, `title2` goes to `titleColor` and `tit3` goes to `comment`. Anyone reading a constructor body has to keep two vocabularies in their head. The Javadoc comments exist only to undo the confusion the names create.

The second weakness is structural. Five separate constructor bodies each write fields directly. Nothing in the code says which fields a given shape leaves null, except the absence of an assignment. If a field is ever added, every body has to be revisited by hand, and a forgotten one silently yields null.

I want to rewrite the construction part of the class so that it says what it does. Every parameter gets the name of the field it fills. The full eleven-argument constructor becomes the single place where fields are assigned. Each shorter constructor delegates to it with `this(...)`, passing its own arguments in the matching slots and an explicit null in every slot it does not carry. The nulls then show up in the call itself. One line per constructor tells the reader exactly which fields that shape sets and which it leaves empty.

The code itself suggests other ways to do this. One is a builder or named static factories that replace the positional constructors. That would be clearer for new code, but callers already call these constructors by position with `new ResDBData(-1, ...)` and `new ResDBData(-1L, ...)`. DBResSave probably builds records the same way in its select methods. Replacing the constructors would force changes outside this class. Adding factories next to them would leave two ways to build the same thing and still not fix the misleading names. Reordering parameters so they follow the field order is ruled out too. It would compile for every caller, because all the parameters are Strings, yet it would silently swap values. Renaming parameters is invisible to callers in Java. Delegating between constructors is invisible as well. This approach therefore changes readability and structure without touching a single call site.

Since all assignment now happens in one constructor, I can also declare the fields `final`. Each one is assigned exactly once on every path, through the full constructor. The class already exposes only getters, so nothing can have been mutating these fields. `final` makes that immutability explicit, and the compiler checks that no path forgets a field. Java's default serialization handles final fields without trouble, so passing the record as an Intent extra keeps working. I deliberately do not add a `serialVersionUID`. Declaring the fields final changes the serialVersionUID that default serialization derives from today's class, and this work has no reason to pin it.

The mapping for each shorter constructor has to match its current behaviour exactly. I read it off the present bodies, not the Javadoc, and check the two against each other.

The seven-argument constructor sets name, title, date, titleColor, money and valute. Its new signature is `(id, name, title, date, titleColor, money, valute)`. It calls the full constructor with name, title, then null for note, res and img, then money, valute, date, titleColor and null for comment.

The eight-argument constructor sets date, note, res, name, img, titleColor and comment. Its new signature is `(id, date, note, res, name, img, titleColor, comment)`. It passes name, null for title, note, res, img, null for money and valute, then date, titleColor and comment.

The two-argument constructor passes name and nine nulls. The three-argument one passes name, eight nulls and comment. Each `this(...)` call has exactly eleven arguments, and only the full constructor has that arity, so there is no overload ambiguity even with bare null literals.

Take an example. `new ResDBData(3L, "Kitchen", "Screed", "01.02.2020", "#ff0000", "120", "USD")` today yields name "Kitchen", title "Screed", date "01.02.2020", titleColor "#ff0000", money "120", valute "USD", and null for note, res, img and comment. After the rewrite it goes through the full constructor with those same values in those same slots, so every getter returns the same thing.

A second example is `new ResDBData(7L, "Note text", "Comment text")`. Today it gives getName() "Note text", getComment() "Comment text" and null everywhere else. After the rewrite it gives the same values. The int literal `-1` that one caller passes still widens to `long` as before.

The comments need mending where they become false. The class header currently says parameter names do not match the fields they set, and that becomes untrue. I rewrite it to say that only the full constructor assigns fields, that the shorter ones delegate with nulls, and that parameters are named after their fields while the positional orders still hold. The full constructor's Javadoc gains a note that it is the only place fields are assigned. The per-constructor Javadoc describing the orders and the null fields stays accurate, so I leave it. The DBResSave.selectComment remark on the two-argument constructor also stays. That method still puts a comment in `name`, which is a fact about the caller and not about the parameter name.

Edge cases are few because behaviour does not change. Null arguments from callers still flow into the fields as null. Empty strings still flow through untouched. The getters are unchanged, including the oddly named `getTColor` and `getID`, because the adapter, the edit screen and the database layer call them by those names.

The risk worth guarding against is a slot mistake in one of the delegating calls. I check each call carefully against the full constructor's order: id, name, title, note, res, img, money, valute, date, titleColor, comment.

A test should pin down that each constructor fills exactly the fields it filled before. For each of the four shorter constructors, build an instance with distinct marker strings in every argument. Then assert every getter, checking the expected values for the carried fields and null for all the rest. The full constructor gets the same round-trip check. A serialization round trip through an object stream would also confirm that making the fields final keeps the record usable as an Intent extra.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved result record between DBResSave, the list adapter and the edit intent; being
- * Serializable lets it travel as an Intent extra. Each constructor fills only some fields and
- * leaves the rest null. Parameter names do not match the fields they set, so arguments must be
- * passed by position in the orders noted on each constructor.
+ * Serializable lets it travel as an Intent extra. Only the full constructor assigns fields; the
+ * shorter constructors delegate to it and pass null for every field they do not carry. Each
+ * parameter is named after the field it sets, and arguments keep the positional orders noted on
+ * each constructor.
  */
 package veldedor.build_calculate_pro.ResultSave;
 
@@ -10,74 +11,59 @@
 
 public class ResDBData implements Serializable {
 
-    private String name, date, note, comment;
-    private String titleColor, res, img, title;
-    private String money, valute;
+    private final String name, date, note, comment;
+    private final String titleColor, res, img, title;
+    private final String money, valute;
 
-    private long id;
+    private final long id;
 
     /**
      * Full constructor. Order is id, name, title, note, res, img, money, valute, date, titleColor,
-     * comment, the same column set DBResSave.insert writes.
+     * comment, the same column set DBResSave.insert writes. This is the only constructor that
+     * assigns fields; every other constructor delegates here.
      */
-    public ResDBData(long itemid, String name1, String title1, String note1, String res1, String img1, String money1, String valute1, String date1, String titleColor1, String comment1) {
-        id = itemid;
-        name = name1;
-        title = title1;
-        note = note1;
-        res = res1;
-        img = img1;
-        money = money1;
-        valute = valute1;
-        date = date1;
-        titleColor = titleColor1;
-        comment = comment1;
+    public ResDBData(long id, String name, String title, String note, String res, String img, String money, String valute, String date, String titleColor, String comment) {
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.note = note;
+        this.res = res;
+        this.img = img;
+        this.money = money;
+        this.valute = valute;
+        this.date = date;
+        this.titleColor = titleColor;
+        this.comment = comment;
     }
 
     /**
      * Order after id is name, title, date, titleColor, money, valute; note, res, img and comment
      * stay null.
      */
-    public ResDBData(long itemid, String title1, String date1, String title2, String pic, String money1, String money2) {
-        id = itemid;
-        name = title1;
-        title = date1;
-        money = money1;
-        valute = money2;
-        date = title2;
-        titleColor = pic;
+    public ResDBData(long id, String name, String title, String date, String titleColor, String money, String valute) {
+        this(id, name, title, null, null, null, money, valute, date, titleColor, null);
     }
 
     /**
      * Order after id is date, note, res, name, img, titleColor, comment; title, money and valute
      * stay null.
      */
-    public ResDBData(long itemid, String date1, String res1, String res2, String title1, String img1, String title2, String tit3) {
-        id = itemid;
-        name = title1;
-        note = res1;
-        res = res2;
-        img = img1;
-        date = date1;
-        titleColor = title2;
-        comment = tit3;
+    public ResDBData(long id, String date, String note, String res, String name, String img, String titleColor, String comment) {
+        this(id, name, null, note, res, img, null, null, date, titleColor, comment);
     }
 
     /**
      * Sets only id and name; DBResSave.selectComment also uses it, placing a comment in name.
      */
-    public ResDBData(long idres, String res) {
-        id = idres;
-        name = res;
+    public ResDBData(long id, String name) {
+        this(id, name, null, null, null, null, null, null, null, null, null);
     }// select res title
 
     /**
      * Sets id, name and comment, leaving every other field null.
      */
-    public ResDBData(long idres, String name1, String comment1) {
-        id = idres;
-        name = name1;
-        comment = comment1;
+    public ResDBData(long id, String name, String comment) {
+        this(id, name, null, null, null, null, null, null, null, null, comment);
     }
 
     public long getID() {
